When a server keeps answering 401 even with a freshly issued token, the public authenticator never gives up. Each challenge triggers another token request and another retry until OkHttp's own follow-up limit fails the call. Stop after a small number of retries per call, two by default and adjustable where the authenticator is constructed, and let the caller receive the challenged response. Existing construction must keep working.

Today `authenticate` is declared to return a non-null `Request`, so it has only two outcomes: a request to retry, or an exception, which is an `IOException` if it comes from the catch block. It cannot tell OkHttp that authentication has failed for good. It also never looks at how often the same call has already been challenged. If the API rejects a token that was issued a moment ago, for example because the account lacks access to that endpoint, every 401 leads to another token and another retry. The only thing that ends this is OkHttp's internal cap of twenty follow-ups, which surfaces as a `ProtocolException` about too many follow-up requests and hides the real 401 from the caller.

OkHttp's contract already covers giving up: an `Authenticator` may return null, and the challenged response is then delivered as the result of the call. I therefore widen the return type to `Request?` and return null once the limit is exceeded. Throwing another `IOException` would also stop the loop, but the caller would lose the status code and the error body. The check sits at the top of the function, before the stored tokens are read, so giving up costs no token request and overwrites nothing in preferences.

The count comes from the response itself, through the `priorResponse` chain. A counter field on the authenticator would be wrong, because one instance serves many calls at once and their counts would mix. The chain can also contain redirects, so I count only responses that have the same status code as the current one. With the default limit of 2, the first 401 gives a count of 1 and the second gives 2, and both are retried as they are now. The third gives 3, which is greater than 2, so the result is null and the caller sees the 401; the present code would request yet another token there. For a 302 followed by a 401, the count is 1, so the redirect does not use up a retry.

I choose 2 as the default because one new token should normally be enough, and a second retry leaves room for a token that is replaced by a parallel call in the meantime. The limit is a trailing constructor parameter with a default value, so `NetworkModule`, which passes the api, preferences, client id and client secret by position, compiles unchanged. A value of 0 turns retries off entirely, since even the first challenge exceeds it.

Code that handles a persistent rejection will now get a 401 response where it used to get an exception, so error handling that only catches `IOException` should probably be checked. Tests should build responses with chained `priorResponse` values and pin down that the second 401 is still retried, that the third returns null without touching the OAuth API, that an earlier redirect is not counted, and that a limit of 0 returns null at once.

@@ -21,11 +21,19 @@
     private val api: OAuthApi,
     private val preferences: SharedPreferences,
     private val clientId: String,
-    private val clientSecret: String
+    private val clientSecret: String,
+    // How many times one call may be retried with a new token. 0 turns retries off.
+    private val maxAuthRetries: Int = DEFAULT_MAX_AUTH_RETRIES
 ) : Authenticator {
     // Refreshes the stored patient or intake token, or else fetches a new public token,
     // and retries the request with it; any failure is reported as an IOException.
-    override fun authenticate(route: Route?, response: Response): Request {
+    // Returns null once the call has used up its retries, so that OkHttp hands the challenged
+    // response to the caller.
+    override fun authenticate(route: Route?, response: Response): Request? {
+        // Checked first, so that giving up neither requests a token nor changes a stored one.
+        if (challengeCount(response) > maxAuthRetries) {
+            return null
+        }
         // The tokens and the saved URL are read before the try, so a failure while reading them is
         // not wrapped in an IOException.
         val patientToken = OAuthToken.get(this.preferences, OAuthToken.Companion.Scope.PATIENT)
@@ -118,4 +126,16 @@
             throw IOException(e)
         }
     }
+
+    // Counts how often this call has been challenged, including the given response. The chain of
+    // prior responses also holds redirects, so only those with the same status code count.
+    private fun challengeCount(response: Response): Int =
+        generateSequence(response) { it.priorResponse }
+            .count { it.code == response.code }
+
+    private companion object {
+        // One new token is normally enough; the second retry covers a token that a parallel call
+        // has replaced in the meantime.
+        const val DEFAULT_MAX_AUTH_RETRIES = 2
+    }
 }
